The rating-dialog test covers only one route: "Ask later" at level 25, then "Don't ask again" at level 50. Nothing checks that answering "Don't ask again" on the very first prompt, at level 25, also keeps level 50's exit silent. That is the path most players who decline will take. The test also fails unclearly when a dialog button text, a stage tile or a level button cannot be found, because the miss surfaces only later as a generic assertion or a scene wait. Cover the first-prompt case, and make each of those misses fail exactly where it happens.

The one test method seeds stage 3 as opened and level 50 as available, then opens level 25 and leaves it through the toolbar MENU. It answers "Ask later" and checks that isShowRateDialog was not stored. Then it walks back to the stage list, enters stage 3, opens level 50 and leaves again. There it answers "Don't ask again" and checks that the preference is true. Finally it leaves level 50 a second time and compares the count of shown dialogs before and after. So the suppression flag is only ever written at level 50, and only after the player has already deferred once.

The route that is missing is the plain one: the player declines on the first prompt. If the exit from level 50 checked some per-level or per-session state instead of the stored isShowRateDialog, the current test would not notice. By the time the flag is set at level 50, that state would already have been consumed. A second test that answers "Don't ask again" at level 25 and then checks that level 50's exit adds no dialog pins the rule that the one stored answer silences every later prompt.

The second test needs the same navigation the first one spells out inline. That is going back to the stage list, tapping indicator holder 2, waiting 60 frames and tapping the StageButton whose stage id is 3. It also needs the same "leave and check that nothing new was shown" block. Copying both into a second method would double a fragile sequence. I move the navigation into a helper that goes from a stage's level list into stage 3. The dialog-count check becomes a helper that leaves the open level through MENU, waits for StageScene and asserts that ShadowDialog.getShownDialogs().size() did not change. The first test then calls both helpers and keeps its steps and checks in the same order, so it still pins exactly what it pinned before.

The other weakness is in how misses show up. In answer, the loop checks the positive, negative and neutral buttons by text and clicks whichever matches. The comment admits that a text on none leaves the dialog open, "to fail the check below". Take "Ask later" misspelt as "Ask Later". No button matches, five frames pass, and assertFalse(dialog.isShowing()) fails with no hint that the text was the problem. I count the matches and assert that exactly one button carried the text. Under the new lines the same misspelling gives a matched count of 0 and fails assertEquals(1, matched) at once, before any frames run. A dialog that somehow shows the same text on two buttons now fails too, where before both would have been clicked. The comment there becomes false, so it is rewritten to say that exactly one button must carry the text. The isShowing check after the frames stays, because it is what shows that the click really dismissed the dialog.

The same silent-miss pattern appears in openLevel50 and in the stage 3 navigation. If no LevelButton has levelId 50, for example because the seeded lvl050 value did not make it available, the loop taps nothing. The next failure is then waitForScene(level050.class), which probably waits out its limit before failing. Likewise, if no StageButton has id 3 after the indicator tap, waitForScene(StageScene.class) fails or times out with no hint. Each loop now sets a flag when it taps and asserts it before waiting. That way the failure names the missing button instead of a scene that never came. The loops keep their current shape, including tapping every match, so a correct run behaves exactly as before.

Other designs suggest themselves, and I set them aside. I could parameterise openLevel50 by level id so the new test reopens level 25. But waiting for the level scene needs a class per level, and only level050 is imported here. The new case does not need level 25 twice anyway, since the first prompt happens through LevelPlay.open(25). I could also read the dialog count inside answer and drop the isShowing checks. That would loosen the test, though, and the point is to sharpen it.

Both tests seed the same preferences, isokey3 set to 3 and lvl050 set to 2, and rely on LevelPlay.open adding stage 2's key. The new test repeats that seeding line instead of sharing a setup method. The first test's comment about open explains the seeding right where it happens, and a shared @Before would split that explanation from the call it describes. Robolectric gives each test method a fresh environment, so the dialog list and preferences do not leak between them. The count-based check stays robust regardless, because it compares before and after within one exit.

Here is an example under the new test. After "Don't ask again" at level 25, the prefs hold isShowRateDialog as true and the scene returns to StageScene. The helper walks to stage 3 and openLevel50 finds the level 50 button and waits for its scene. Say one dialog has been shown so far. Leaving through MENU and reaching StageScene must leave the count at one. If the level 50 exit ignored the stored answer, the count would become two and assertEquals(shown, ...) would fail.

The file's header comment describes only the first scenario. I add a sentence for the second test so the top of the file still states what is checked. No imports change: assertEquals, ShadowDialog, StagesList, StageButton, Array and Image are all already imported and used in the same way. The helpers stay private and static like openLevel50 and answer, so nothing outside the file depends on them.

What the new test pins down is narrow and useful. A single "Don't ask again" on the first prompt is stored, and from then on the level 50 exit reaches the stage scene without any new dialog. Alongside it, the sharpened helpers make sure that a broken button text or a missing tile fails at the step that caused it.

@@ -3,7 +3,8 @@
  * toolbar MENU, which shows the rating dialog. Ask later saves nothing; the test then goes back to
  * the stage list, enters stage 3, opens level 50 and leaves again, where the dialog returns and
  * Don't ask again saves isShowRateDialog as true. A third exit from level 50 must show no new
- * dialog.
+ * dialog. A second test answers Don't ask again on the first prompt, at level 25, and checks that
+ * leaving level 50 then shows no dialog either.
  */
 package com.solvetro.doors2.beta;
 
@@ -45,16 +46,7 @@
         assertFalse(Play.prefs().contains("isShowRateDialog"));
         host.waitForScene(StageScene.class);
 
-        host.back();
-        host.waitForScene(StagesScene.class);
-        Array<Image> holders = Play.field(Play.one(Play.sceneRoot(), StagesList.class), "indicatorHolders");
-        // Index 2 is stage 3's indicator.
-        host.tap(holders.get(2));
-        host.frames(60);
-        for (StageButton tile : Play.all(Play.sceneRoot(), StageButton.class)) {
-            if (tile.getButtonStage().getId() == 3) host.tap(tile);
-        }
-        host.waitForScene(StageScene.class);
+        enterStage3(host);
         openLevel50(host);
         Play.toolbarMenu(host, "MENU");
         answer(host, "Don't ask again");
@@ -62,18 +54,62 @@
 
         host.waitForScene(StageScene.class);
         openLevel50(host);
-        // Counts dialogs shown so far, so the next exit can be checked to add none.
+        assertExitShowsNoDialog(host);
+    }
+
+    @Test
+    public void dontAskAgainAtLevel25AlsoSilencesLevel50() {
+        Play.prefs().edit().putInt("isokey3", 3).putInt("lvl050", 2).commit();
+        GameHost host = LevelPlay.open(25).host;
+
+        Play.toolbarMenu(host, "MENU");
+        answer(host, "Don't ask again");
+        assertTrue(Play.prefs().getBoolean("isShowRateDialog", false));
+        host.waitForScene(StageScene.class);
+
+        enterStage3(host);
+        openLevel50(host);
+        assertExitShowsNoDialog(host);
+    }
+
+    private static void openLevel50(GameHost host) {
+        boolean tapped = false;
+        for (LevelButton button : Play.all(Play.sceneRoot(), LevelButton.class)) {
+            if ((int) Play.field(button, "levelId") == 50) {
+                host.tap(button);
+                tapped = true;
+            }
+        }
+        assertTrue(tapped);
+        host.waitForScene(level050.class);
+    }
+
+    /** Goes back from a stage's level list to the stage list and enters stage 3. */
+    private static void enterStage3(GameHost host) {
+        host.back();
+        host.waitForScene(StagesScene.class);
+        Array<Image> holders = Play.field(Play.one(Play.sceneRoot(), StagesList.class), "indicatorHolders");
+        // Index 2 is stage 3's indicator.
+        host.tap(holders.get(2));
+        host.frames(60);
+        boolean tapped = false;
+        for (StageButton tile : Play.all(Play.sceneRoot(), StageButton.class)) {
+            if (tile.getButtonStage().getId() == 3) {
+                host.tap(tile);
+                tapped = true;
+            }
+        }
+        assertTrue(tapped);
+        host.waitForScene(StageScene.class);
+    }
+
+    /** Leaves the open level through the toolbar MENU and checks that no new dialog is shown. */
+    private static void assertExitShowsNoDialog(GameHost host) {
+        // Counts dialogs shown so far, so the exit can be checked to add none.
         int shown = ShadowDialog.getShownDialogs().size();
         Play.toolbarMenu(host, "MENU");
         host.waitForScene(StageScene.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    private static void openLevel50(GameHost host) {
-        for (LevelButton button : Play.all(Play.sceneRoot(), LevelButton.class)) {
-            if ((int) Play.field(button, "levelId") == 50) host.tap(button);
-        }
-        host.waitForScene(level050.class);
     }
 
     /** Taps the button with that text on the rating dialog, which must be showing. */
@@ -81,11 +117,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The answer's button position is not assumed: each of the three is checked by its text,
-        // and a text on none is clicked on none, leaving the dialog open to fail the check below.
+        // and exactly one of them must carry it.
+        int matched = 0;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
-            if (button.getText().toString().equals(text)) button.performClick();
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                matched++;
+            }
         }
+        assertEquals(1, matched);
         host.frames(5);
         assertFalse(dialog.isShowing());
     }
